The vertex coordinates in VertexNet are hard to read and risky to adjust. The expression for the top of the cube outline, (viewSize - cubeWidth * 2) / 2f, is written out in full for five of the seven corners. The horizontal center is written out three times, and the square root of three is computed in two places. Anyone who changes the vertical placement has to find every copy, and a missed one skews the cube without any error. Each of these quantities should be stated once, and every vertex and cubeWidth must keep exactly its present value.

The init block fills the vertex array with corner positions, and most of those positions start from the same vertical offset. That offset, (viewSize - cubeWidth * 2) / 2f, is spelled out for vertex[0], vertex[1], vertex[2], vertex[3] and vertex[5]. Each time it is followed by a small term that says where the corner really sits. The reader has to compare five long expressions to see that only the last term differs. The comment above them already calls this quantity base, but no variable carries that name.

Two other values are repeated in the same way. The center line viewSize / 2f is the x coordinate of vertex[0], vertex[3] and vertex[5]. The constant sqrt(3f) is evaluated once for cubeWidth and again as a local in init, although both belong to one relation: cubeWidth is chosen so that cubeWidth times that root is 0.8 of viewSize, and init then uses that product as the distance between vertex[2] and vertex[1]. Sharing one value makes the link plain.

I therefore introduce centerX and baseY as locals in init, plus sideY for baseY + cubeWidth / 2, which vertex[1] and vertex[2] share. They stay local because nothing outside init needs them. The root becomes a private property, since both a property initializer and init read it. Kotlin runs initializers in textual order, so sqrt3 has to be declared above cubeWidth, and I put it first in the class with a comment that says why. Keeping it private leaves the members that CornerNet inherits as they are.

The main constraint is that the floats must not move, not even in the last bit. Each local therefore holds a leading part of the present expression, and the remaining operations keep their order. For example, vertex[3] stays baseY + cubeWidth - cubeWidth / 8, and I do not fold it into baseY + cubeWidth * 7 / 8, because that could round differently. In the same way, vertex[5] stays baseY + cubeWidth + cubeWidth, although baseY + cubeWidth * 2 looks tidier. The cubeWidth formula still divides a Double by the same Float root and converts at the end.

With viewSize 600, cubeWidth is about 277.13 and the repeated offset is about 22.87. Today vertex[0] comes out at x 300 and y about 57.51, vertex[3] at y about 265.36 and vertex[5] at y 577.13. Under the new lines baseY is that same 22.87 and centerX is 300, so the three corners land on the same numbers. The side corners vertex[1] and vertex[2] have y about 161.44 today, and sideY is 22.87 plus 138.56, which is the same sum computed once.

An odd size deserves a look, because viewSize is an Int. With 301 the center is 150.5 now, since the division is by 2f, and centerX keeps that literal so it does not truncate to 150. A size of 0 gives a cubeWidth of 0 and puts these five corners at the origin, both before and after.

I considered a helper function that takes a vertical term and returns a center-line corner, but it would serve only three calls and would hide the arithmetic that a reader wants to see. I also leave vertex[4] and vertex[6] as they are. They are already expressed through vertex[2], vertex[1] and vertex[4], so they contain no copy of the offset and follow the shared values automatically. The comment on the inward shifts stays, but it now refers to baseY, so it no longer has to repeat the formula.

The constructor signature is unchanged, so ThumbnailLoader, which constructs a VertexNet directly, and CornerNet, which extends it, need no adjustment. A useful test would build the net for one even and one odd viewSize and compare cubeWidth and all seven vertices with values computed from the present formulas, using exact float equality. It probably needs a Context and a small TileGraph to construct the object, so how easy that is still has to be checked.

@@ -17,6 +17,10 @@
 ) : NetView<TileGraph>(context, model, arrows, algorithms)
 {
     /**
+     * Both cubeWidth and init read this, so it has to be declared before them.
+     */
+    private val sqrt3 = sqrt(3f)
+    /**
      * These are zero placeholders that init replaces; CornerNet also reads them.
      */
     val vertex = Array(7) { Coordinate(0f, 0f) }
@@ -24,7 +28,7 @@
      * cubeWidth * sqrt(3) equals 0.8 * viewSize, so with viewSize 600, cubeWidth is 277.1 and
      * vertex[2] and vertex[1] sit at x 60 and 540.
      */
-    val cubeWidth = (viewSize * 0.4 * 2 / sqrt(3f)).toFloat()
+    val cubeWidth = (viewSize * 0.4 * 2 / sqrt3).toFloat()
 
     open fun layoutRects()
     {
@@ -33,34 +37,20 @@
 
     init
     {
-        val sqrt3 = sqrt(3f)
+        val centerX = viewSize / 2f
+        val baseY = (viewSize - cubeWidth * 2) / 2f
+        val sideY = baseY + cubeWidth / 2
         // On the center line, vertex[0] and vertex[3] move cubeWidth / 8 toward each other from
-        // base and base + cubeWidth, where base is (viewSize - 2 * cubeWidth) / 2; vertex[4] and
-        // vertex[6] move inward by cubeWidth / 12.
-        vertex[0] = Coordinate(
-            viewSize / 2f,
-            (viewSize - cubeWidth * 2) / 2f + cubeWidth / 8
-        )
-        vertex[1] = Coordinate(
-            (viewSize + cubeWidth * sqrt3) / 2,
-            (viewSize - cubeWidth * 2) / 2f + cubeWidth / 2
-        )
-        vertex[2] = Coordinate(
-            (viewSize - cubeWidth * sqrt3) / 2,
-            (viewSize - cubeWidth * 2) / 2f + cubeWidth / 2
-        )
-        vertex[3] = Coordinate(
-            viewSize / 2f,
-            (viewSize - cubeWidth * 2) / 2f + cubeWidth - cubeWidth / 8
-        )
+        // baseY and baseY + cubeWidth; vertex[4] and vertex[6] move inward by cubeWidth / 12.
+        vertex[0] = Coordinate(centerX, baseY + cubeWidth / 8)
+        vertex[1] = Coordinate((viewSize + cubeWidth * sqrt3) / 2, sideY)
+        vertex[2] = Coordinate((viewSize - cubeWidth * sqrt3) / 2, sideY)
+        vertex[3] = Coordinate(centerX, baseY + cubeWidth - cubeWidth / 8)
         vertex[4] = Coordinate(
             vertex[2].x + cubeWidth / 12,
             vertex[2].y + cubeWidth
         )
-        vertex[5] = Coordinate(
-            viewSize / 2f,
-            (viewSize - cubeWidth * 2) / 2f + cubeWidth + cubeWidth
-        )
+        vertex[5] = Coordinate(centerX, baseY + cubeWidth + cubeWidth)
         vertex[6] = Coordinate(
             vertex[1].x - cubeWidth / 12,
             vertex[4].y
